The listener that fills a user's post grid always pulls the pinned posts to the top. Pinned posts are first put into the list and reported to the load callbacks, and then held back from the normal paged load. Some screens want the pinned posts marked in the grid but kept at their normal place in the user's post order, and today there is no way to ask for that. Add an option for that order. The adapter still learns which posts are pinned, and every post appears exactly once. Existing callers should keep today's pinned-first behaviour without any change on their side.

Right now onDataChange treats every child of the snapshot as a pinned post id. For each one it appends the key to postIds, records it in pinnedposts, and calls loadCallbacks.macheMitItemNachdemEsInListeKommt with the child snapshot. After the loop it hands pinnedposts to adapter.setPinnedPhotoIDs. It then builds an OnScrollLoadMoreHelper over UserPostList/userId with a page size of 16 and calls setNotLoadTheseKeys(pinnedposts) before getItems(), so the pinned ids are not loaded a second time. The order is fixed: pinned ids first, then the rest. Nothing in the constructor or fields lets a caller choose otherwise.

The need is a screen where being pinned is only a marker and not a change of order. With the present lines that can't be done from outside. Even if a caller cleared postIds afterwards, the helper would still skip the pinned ids, and those posts would go missing entirely. So the choice has to live inside the listener, where both the up-front append and the exclusion are decided.

I want a boolean showPinnedFirst as a final field next to userId, set through a second constructor that takes it as the last argument. The existing six-argument constructor delegates to the new one with true. The one caller I know of, in ProfileViews, builds the listener with those six arguments, so it keeps exactly today's result. I prefer an extra constructor over a setter because all the other fields are final and set once. A listener whose mode could change between being attached and firing would be confusing.

In the loop, every key still goes into pinnedposts, because the adapter needs the full pinned set in both modes. Only in pinned-first mode does the key also go into postIds and get reported to the callback. When the option is off the loop continues right after recording the id, and the later paged load will report those posts at their own position. The order of postIds.add and pinnedposts.add was independent before, so putting the pinnedposts.add first changes nothing observable. The comment saying the id is added to postIds before the callback runs becomes conditional, so I move it under the branch and reword it.

After the loop, adapter.setPinnedPhotoIDs(pinnedposts) stays as it is. The call to setNotLoadTheseKeys is made only in pinned-first mode. In the other mode no key is excluded, so each pinned post comes in once, through the helper. Without that guard the pinned posts would show up nowhere. The comments that say "skipping the pinned ones" and explain the exclusion become false in the new mode, so they are reworded to describe both cases. The header comment at the top of the file gets a short paragraph about the second order.

An example: the snapshot has children p1 and p2, and the user's post list holds a, p1, b, p2. Under the present lines, postIds starts as [p1, p2], the callback fires twice with the pinned snapshots, and the helper then appends a and b, since p1 and p2 are excluded. With showPinnedFirst true the new lines give exactly the same. With it false, postIds starts empty and the callback is not called during the loop. The adapter still gets [p1, p2], and the helper loads all four ids in whatever order it pages the list, probably a, p1, b, p2, at 16 per page. p1 and p2 then appear once each, marked pinned. If the snapshot does not exist, pinnedposts is empty in both modes, and the only difference is whether an empty exclusion list is set. I expect that to behave the same as setting none, but the helper's default still has to be checked.

One edge case is a pinned id that is not in the user's UserPostList. In pinned-first mode it still shows, because it is appended straight from the snapshot. In the new mode it would not appear at all. Pinned posts are probably always a subset of the user's own posts, so I accept this and mention it in the comment on the field rather than merging the two sources. Merging would bring back a special position for pinned posts, which is what this mode avoids. onCancelled and the early return when activity is null are untouched.

A test should pin down both modes against the same fake data. With the default constructor, postIds begins with the pinned ids, the callback runs once per pinned child, and the helper is told to skip those keys. With showPinnedFirst false, postIds is empty after the loop, the callback is not called for the pinned children, the adapter still gets the full pinned list, and no exclusion is set on the helper. The final list should hold each post exactly once.

@@ -3,6 +3,10 @@
  * ids: each is appended to postIds and passed to the load callbacks, and the adapter is told which
  * ids are pinned. An OnScrollLoadMoreHelper then loads the rest from the user's UserPostList, with
  * the pinned ids excluded, into the same postIds list.
+ *
+ * Callers can also turn the pinned-first order off. The adapter is then still told which ids are
+ * pinned, but nothing is appended up front and the helper loads the whole UserPostList without
+ * exclusions, so pinned posts appear once, at their normal place in the grid.
  */
 package app.feed2;
 
@@ -29,8 +33,16 @@
     public final OnScrollLoadMore_Callbacks loadCallbacks;
     public final GridImageAdapter adapter;
     public final String userId;
+    // When false, pinned posts are only marked in the grid and keep their place in the user's
+    // post order. Pinned ids that are not in the user's UserPostList are then not shown.
+    public final boolean showPinnedFirst;
 
     public UserPostsListener(Activity activity, ArrayList postIds, OnScrollLoadMore_Callbacks loadCallbacks, GridImageAdapter adapter, NestedScrollView scrollView, String userId) {
+        this(activity, postIds, loadCallbacks, adapter, scrollView, userId, true);
+    }
+
+    public UserPostsListener(Activity activity, ArrayList postIds, OnScrollLoadMore_Callbacks loadCallbacks, GridImageAdapter adapter, NestedScrollView scrollView, String userId, boolean showPinnedFirst) {
+        this.showPinnedFirst = showPinnedFirst;
         this.activity = activity;
         this.postIds = postIds;
         this.loadCallbacks = loadCallbacks;
@@ -56,24 +68,31 @@
         ArrayList<String> pinnedposts = new ArrayList<>();
         if (dataSnapshot.exists()) {
             for (DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
-                // Only the child key, the post id, is used. It is added to postIds before the
-                // callback runs.
+                // Only the child key, the post id, is used.
                 String PhotoID = singleSnapshot.getKey();
+                pinnedposts.add(PhotoID);
+                if (!showPinnedFirst) {
+                    // The post keeps its normal place and is loaded by the helper below.
+                    continue;
+                }
+                // In pinned-first mode it is added to postIds before the callback runs.
                 postIds.add(PhotoID);
-                pinnedposts.add(PhotoID);
                 // inform callback
                 loadCallbacks.macheMitItemNachdemEsInListeKommt(singleSnapshot.getChildrenCount(), singleSnapshot, null, false);
             }
         }
 
-        // mark these posts as pinned in the grid
+        // mark these posts as pinned in the grid, in both orders
         adapter.setPinnedPhotoIDs(pinnedposts);
 
-        // load the remaining posts of the user, skipping the pinned ones
+        // load the posts of the user; in pinned-first mode the pinned ones are skipped
         OnScrollLoadMoreHelper tmp = new OnScrollLoadMoreHelper<>(activity, scrollView, postIds, null, Home.getRootReference().child("UserPostList").child(userId), 16, false, loadCallbacks, false, false, false, String.class, true, false);
-        // Excluding the pinned ids keeps them from appearing twice, since they are already in
-        // postIds. The exclusion is set before getItems() starts loading.
-        tmp.setNotLoadTheseKeys(pinnedposts);
+        if (showPinnedFirst) {
+            // Excluding the pinned ids keeps them from appearing twice, since they are already in
+            // postIds. The exclusion is set before getItems() starts loading.
+            tmp.setNotLoadTheseKeys(pinnedposts);
+        }
+        // Otherwise nothing is excluded, so each pinned post is loaded once at its own place.
         tmp.getItems();
     }
 }
